Calling stop() on a Wi-Fi printer discovery does not end that run. The background timer still fires two seconds after start and stops the discovery again. The callback then gets a second discoveryFinished, so a caller that stops early sees "finished" twice and may act on the printer list twice.

There is also a window where the timer of an older run can stop a newer run that start() just began.

Each run should report discoveryFinished exactly once: on timeout or on an explicit stop, whichever comes first. An extra stop should do nothing, and one run's timer must never end another run.

The discovery wrapper runs a timed mDNS search. start() stops any previous discovery object and creates a fresh JmDnsWifiPrinterDiscovery. It sets the service type, starts it, and then calls startTimer(). startTimer() captures the current mDiscovery in a local and spawns a plain Thread. That thread sleeps for DISCOVERY_TIMEOUT (2000 ms), then calls stop() if the captured object is still the current one. stop() calls mDiscovery.stop() and then, if a callback is set, mCallback.discoveryFinished().

The public stop() and the timer share this path, and nothing tells them apart. The timer thread is fire-and-forget: no handle is kept, so an explicit stop() cannot cancel it.

Take a caller that starts at t = 0 and calls stop() at t = 0.5 s. Today mDiscovery.stop() runs at 0.5 s and discoveryFinished fires. At about t = 2.0 s the sleeping thread wakes. The captured discovery is still mDiscovery, because nobody started a new run. So it calls stop() again: the JmDNS object is stopped a second time and discoveryFinished fires a second time. In the service that uses this class, the finished callback reads getPrinters(), so the results would be handled twice. The same happens if stop() is called twice by hand.

The identity check in the timer is also not atomic. It compares the captured object with mDiscovery and then calls stop(), and stop() reads mDiscovery again. Suppose start() runs on another thread between the comparison and that read. It replaces mDiscovery, and the old timer then stops the brand-new run, about two seconds early. It also reports a finish for it that the new run's own timer will repeat later. mDiscovery is volatile, but nothing makes the compare-and-stop a single step.

A smaller wart: if the sleeping thread is interrupted, the run is never stopped and never reported finished. The JmDNS instance then stays up with no one to close it.

I want one clear lifecycle. A run is either running or not, and that state lives behind a single lock. Reaching "finished" happens once, by whichever comes first: the timeout or an explicit stop. After that, every further stop is a no-op.

For the timer I use a ScheduledThreadPoolExecutor owned by the instance rather than raw threads. Scheduling returns a ScheduledFuture. start() and the stop path can cancel it, so a run stopped early or replaced no longer has a timer waiting to fire.

I considered simply keeping a reference to the Thread and interrupting it on stop. That works against the existing catch block, which just prints the stack trace. It also still leaves the compare-then-stop race. A cancellable future plus an identity check done under the lock covers both problems.

The executor gets a small keep-alive (a new TIMER_KEEP_ALIVE constant, in seconds) and allowCoreThreadTimeOut(true). Its single thread then exits when idle, and the instance needs no shutdown method that existing callers would have to learn to call. The keep-alive must be non-zero, or allowCoreThreadTimeOut rejects the setting.

Cancelling only removes a timer that has not fired yet. So the timer task does not call the public stop(). It calls a private finish(expected) with the discovery object it was scheduled for. Under the lock, finish returns early if nothing is running or if expected is no longer mDiscovery. Otherwise it cancels any pending timer, clears the running flag and stops the discovery.

The public stop() calls finish(null), meaning "stop whatever is running". The callback is invoked after the lock is released. The service's callback calls back into getPrinters(), and holding the lock across foreign code invites deadlocks if a callback ever calls start() from another thread.

The callback still runs on whichever thread performed the stop. That is the timer thread on timeout, or the caller's thread on an explicit stop. The comment in the stop path currently says it is always the timer thread, so I correct it.

start() moves into the same lock, and the existing IOException catch stays outside it, so error reporting is unchanged. It cancels the pending timer of the previous run. It only calls stop() on the previous discovery if that run is still marked running. Today a finished object is stopped again on the next start, which is exactly the kind of double stop I am removing.

A replaced run still gets no discoveryFinished, as in the existing code. I keep that behaviour and make the comment mention that the old run's pending stop is cancelled too.

start() clears the running flag before constructing the new JmDnsWifiPrinterDiscovery. If that constructor throws (it is probably the source of the IOException, since the interface's start() declares none), the state then reads "not running". mDiscovery keeps pointing at the previous, already stopped object, so getPrinters() returns what it returns today after such a failure.

Edge cases. stop() before any start() currently throws a NullPointerException because mDiscovery is null. Now it simply returns, because the running flag is false; I consider that part of "an extra stop does nothing". A second stop() after the timeout is likewise silent.

The timer task can already be running when start() cancels it: it is blocked on the lock while start() swaps in a new discovery. In that case the identity check inside finish sees a different object and returns. So the stale timer neither stops the new run nor reports a finish. Interruption no longer skips anything, because the executor's thread is only interrupted on shutdownNow, which is never called.

With the new lines, the earlier example behaves correctly. Start at t = 0 and stop at t = 0.5 s gives one mDiscovery.stop() and one discoveryFinished, both at 0.5 s. The timer was cancelled, and even if it had slipped through, finish would return because nothing is running.

Take a start at t = 0 and another start at t = 1.5 s. The first run is stopped at 1.5 s without a finish, and its timer is cancelled. The second run finishes once at about t = 3.5 s.

Javadoc references to the sleep-based timer, on the constant, start() and startTimer(), are reworded. The public method set and the callback interface stay the same, so the service's usage compiles and behaves as before on the normal timeout path.

A test should pin down several cases. An early stop() yields exactly one discoveryFinished even after waiting past the timeout. Calling stop() twice, or stop() with no run, yields none extra and no exception. A second start() before the timeout leads to exactly one finish, at the second run's deadline. A test that injects a fake WifiDiscoveryInterface would need a seam that does not exist yet, so the first tests probably have to observe the callback and timing only.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps Printer Discovery for different Android/Java libraries.
@@ -17,10 +20,13 @@
     private static final String TAG = "WifiPrinterDiscovery";
 
     /**
-     * Milliseconds passed to Thread.sleep, so each discovery runs for about 2 seconds before it is
-     * stopped.
+     * Milliseconds after which a running discovery is stopped automatically, about 2 seconds.
      */
     private static final long DISCOVERY_TIMEOUT = 2000;
+    /**
+     * Seconds the idle timer thread is kept alive before it exits.
+     */
+    private static final long TIMER_KEEP_ALIVE = 10;
     private static final String SERVICE_TYPE = "_pdl-datastream._tcp.local.";
 
     private Context mContext;
@@ -28,25 +34,40 @@
     private NsdManager mNsdManager;
     private volatile WifiDiscoveryInterface mDiscovery;
 
+    private final Object mLock = new Object();
+    private final ScheduledThreadPoolExecutor mTimer;
+    private ScheduledFuture<?> mPendingStop;
+    private boolean mRunning;
+
     public WifiPrinterDiscovery(Context context) {
         mContext = context;
+        mTimer = new ScheduledThreadPoolExecutor(1);
+        mTimer.setKeepAliveTime(TIMER_KEEP_ALIVE, TimeUnit.SECONDS);
+        mTimer.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Starts printer discovery and stops it after {@link #DISCOVERY_TIMEOUT}.
+     * Starts printer discovery and stops it after {@link #DISCOVERY_TIMEOUT} unless
+     * {@link #stop()} ends it earlier.
      */
     public void start() {
         Log.d(TAG, "start discovery");
         try {
-            // Each start creates a new discovery object, so getPrinters only reports results from
-            // the latest start; an earlier one still running is stopped.
-            if (mDiscovery != null) {
-                mDiscovery.stop();
+            synchronized (mLock) {
+                // Each start creates a new discovery object, so getPrinters only reports results
+                // from the latest start; an earlier one still running is stopped together with its
+                // pending automatic stop, and it does not report discoveryFinished.
+                cancelPendingStop();
+                if (mDiscovery != null && mRunning) {
+                    mDiscovery.stop();
+                }
+                mRunning = false;
+                mDiscovery = new JmDnsWifiPrinterDiscovery(mContext);
+                mDiscovery.setServiceType(SERVICE_TYPE);
+                mDiscovery.start();
+                mRunning = true;
+                startTimer();
             }
-            mDiscovery = new JmDnsWifiPrinterDiscovery(mContext);
-            mDiscovery.setServiceType(SERVICE_TYPE);
-            mDiscovery.start();
-            startTimer();
         } catch (IOException e) {
             // Errors reach the caller only if setCallback ran before start. Without a callback the
             // exception is dropped.
@@ -57,14 +78,31 @@
     }
 
     /**
-     * Stops printer discovery and notifies the callback.
+     * Stops printer discovery and notifies the callback. Does nothing when no discovery is
+     * running, including after the running one already finished.
      */
     public void stop() {
+        finish(null);
+    }
+
+    /**
+     * Ends the running discovery and reports discoveryFinished once for it.
+     *
+     * @param expected the discovery to stop, or null to stop whichever one is running
+     */
+    private void finish(WifiDiscoveryInterface expected) {
         Log.d(TAG, "stop discovery");
-        // Called from the timer thread, so discoveryFinished runs on that thread, not the one that
-        // called start.
-        mDiscovery.stop();
+        synchronized (mLock) {
+            if (!mRunning || (expected != null && expected != mDiscovery)) {
+                return;
+            }
+            cancelPendingStop();
+            mRunning = false;
+            mDiscovery.stop();
+        }
 
+        // Runs on the thread that ended the discovery: the timer thread when the timeout elapses,
+        // or the caller's thread when stop is called directly.
         if (mCallback != null) {
             mCallback.discoveryFinished();
         }
@@ -89,25 +127,28 @@
     }
 
     /**
-     * Stops discovery after {@link #DISCOVERY_TIMEOUT}.
+     * Schedules the automatic stop after {@link #DISCOVERY_TIMEOUT}. Must hold mLock.
      */
     private void startTimer() {
-        // The background thread sleeps for the timeout, then stops discovery unless a later start
-        // replaced it. If it is interrupted, stop and discoveryFinished are skipped.
+        // The scheduled stop belongs to this run only: start and stop cancel it, and if it fires
+        // anyway after a later start replaced the discovery, finish ignores it.
         final WifiDiscoveryInterface discovery = mDiscovery;
-        new Thread(new Runnable() {
+        mPendingStop = mTimer.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(DISCOVERY_TIMEOUT);
-                    if (discovery == mDiscovery) {
-                        stop();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                finish(discovery);
             }
-        }).start();
+        }, DISCOVERY_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the automatic stop of the current run, if any. Must hold mLock.
+     */
+    private void cancelPendingStop() {
+        if (mPendingStop != null) {
+            mPendingStop.cancel(false);
+            mPendingStop = null;
+        }
     }
 
     public interface WifiDiscoveryCallback {
